The regen part of timed potion effects keeps seven near-identical boolean fields, one per heal tick, and a seven-branch else-if chain that differs only in the fraction of the duration and the flag it tests. Refreshing a Regen effect has to re-arm all seven flags by name, and the tick count 7 and the 1/8 spacing are repeated as bare numbers in several places. This makes the timing hard to read and easy to get out of step. The regen timing should be expressed once, with identical behaviour: same thresholds, same one-tick-per-frame catch-up, same refresh semantics.

Today a PotionEffect that carries a heal amount tracks its regen ticks with seven fields, regenTriggered1 through regenTriggered7. Each starts true, meaning the tick has not fired yet. isFinish walks an else-if chain of seven branches. Branch k checks whether time is greater than (timeMax*k)/8 and whether flag k is still true. If so, it clears the flag and calls addPotionHpRegen with findRegenValue. Only one branch can run per call, so a frame that jumps past several thresholds pays the remaining ticks on the following frames.

The seven branches are copies that differ only in the digit. The Regen refresh path in c has to list all seven flags in a chained assignment to re-arm them. The number of ticks also shows up separately as divisor = 7 in findRegenValue, and as the 8 in every threshold. Changing the tick count would mean touching all of these in step, and nothing ties them together.

The key observation is that the flags can only ever be cleared in order. Suppose tick k's condition holds, so time > timeMax*k/8. Then time > timeMax*(k-1)/8 as well, because the multiplier is smaller and timeMax is positive. The chain tests the lower branch first, so tick k-1 fires before tick k can.

The same holds after a refresh, which sets every flag back to true together with time to 0. So the set of cleared flags is always a prefix: ticks 1..n fired and n+1..7 still pending. Seven booleans therefore carry exactly the information of one integer n, the number of ticks already fired.

With a counter, the whole chain becomes a single test. If fewer than the total ticks have fired, and time is past the threshold for the next one, the counter goes up and the heal is applied. The threshold for the next tick is timeMax*(n+1)/(ticks+1).

I will keep the arithmetic in the same shape: timeMax multiplied by an int, then divided by an int. timeMax is a float, so this is the same float multiply and float divide as the literal (timeMax*1)/8 and so on. The comparison values are bit-for-bit the same as before.

One tick still fires per call at most, because the single if runs once per isFinish. Frame-skipping catch-up therefore behaves as before.

I considered replacing the booleans with a boolean array and a loop that breaks after the first hit. That keeps the "true means pending" reading, but it still needs a loop and a break to reproduce the one-per-call rule. It also still needs a reset loop on refresh.

The counter is simpler. The refresh path just sets it back to 0, and the one-per-call rule falls out of having no loop at all.

To tie the numbers together, I introduce a private static final REGEN_TICKS of 7. The spacing denominator becomes REGEN_TICKS + 1, which reproduces the 8. findRegenValue divides the total by the same constant, so float divisor = REGEN_TICKS gives 7.0f as before. The class header and the findRegenValue comment speak of seven ticks, and that stays true. The comment on the old flags goes away with them, and its content moves onto the counter. The refresh comment in c still says all seven ticks are re-armed, which remains accurate. The isFinish comment about the else-if chain needs rewording, because there is no chain any more; the behaviour it describes, including the example of ticks due after 10, 20 and up to 70 for timeMax 80, still holds.

Here is a worked example with timeMax 80 and a fresh effect whose regenAmount is above 0.1, while the target has the regen flag on. Take a call where time is already 25. Under the present lines, branch 1 sees 25 > 10 with regenTriggered1 true, clears it and heals. On the next call, branch 1 is skipped, branch 2 sees 25 > 20 and heals. Under the new lines, the counter is 0 and the threshold is 80*1/8 = 10. The tick fires and the counter becomes 1. On the next call the threshold is 80*2/8 = 20, and it fires again. Same ticks, same frames.

At time 75 with all seven fired, the old chain finds every flag false and does nothing. The new test stops at counter 7, since 7 < 7 is false, so no eighth heal is attempted. At time exactly 10 neither version fires, because both compare with a strict greater-than.

The refresh case works the same way. A second Regen on a target with an active effect calls setTime(0). Today it also sets all seven flags true; after this it sets the counter to 0. In both cases the next tick is due after timeMax/8, and regenAmount keeps its original value. That path touches the private field from the static c, as the old code already did with the flags, so access rules are unchanged.

Effects without a heal amount never enter the regen block, so they just accumulate time as before. That covers flying, haste, shield, AttackUp, ArmorUp and Slow, and also Regen created through the two- and three-argument entry points with regenAmount 0. The finish condition time > timeMax and the end() dispatch are untouched.

Nothing outside the class names the regenTriggered fields, since they are private. Callers such as the container's isFinish/end loop and the attack skills that apply Slow or ArmorUp therefore see no difference. The existing rules tests cover c returning false for elixir and revival items and are unaffected.

A useful new test would drive a Regen effect with a known timeMax through isFinish with a large dt. It should check that exactly one heal happens per call until seven have happened, and none after. It should also check that a refresh mid-way allows a full seven again. A stub for the random factor would make the healed amounts deterministic.

@@ -34,16 +34,16 @@
     private float time = 0;
     
     /**
-     * One flag for each regen tick, due at 1/8 through 7/8 of timeMax; true means the tick has not
-     * yet fired.
+     * Number of heal ticks a Regen effect spreads its amount over. Tick n falls due at
+     * n/(REGEN_TICKS+1) of timeMax, so 1/8 through 7/8.
      */
-    private boolean regenTriggered1 = true;
-    private boolean regenTriggered2 = true;
-    private boolean regenTriggered3 = true;
-    private boolean regenTriggered4 = true;
-    private boolean regenTriggered5 = true;
-    private boolean regenTriggered6 = true;
-    private boolean regenTriggered7 = true;
+    private static final int REGEN_TICKS = 7;
+    
+    /**
+     * How many regen ticks have already fired. Ticks always fire in order, so this single count
+     * tells which tick is next.
+     */
+    private int regenTicksDone = 0;
     
     private PotionEffect (Item item, BaseCha target, float timeMax)
     {
@@ -286,8 +286,7 @@
             	effect.setTime(0);
             	// Refreshing Regen restarts the clock and re-arms all seven ticks, but keeps the
             	// heal amount set when the effect was first made.
-            	effect.regenTriggered1 = effect.regenTriggered2 = effect.regenTriggered3 = effect.regenTriggered4 = true;
-            	effect.regenTriggered5 = effect.regenTriggered6 = effect.regenTriggered7 = true;
+            	effect.regenTicksDone = 0;
             }//end if
             return true;
         }//end if
@@ -368,7 +367,7 @@
 		// Splits the total over seven ticks and multiplies by R.getRandomNumberBetween(50,
 		// 200)/100. For regenAmount 35 the base is 5; a factor of 1.5 gives 7.5, which becomes 7,
 		// or 8 when the chance100(20) step adds one.
-		float divisor = 7;
+		float divisor = REGEN_TICKS;
 		float addRandom = R.getRandomNumberBetween(50, 200)/100.0f;
 		float result = (regenAmount/ divisor )*addRandom;
 		
@@ -388,37 +387,13 @@
     	// flag on; all other effects just build up time.
     	if( regenAmount > 0.1f && target.isRegen() ) 
     	{
-    		// The else-if chain fires at most one tick per call, so a frame that jumps past
-    		// several thresholds pays the rest on the following frames. With timeMax 80, the ticks
-    		// fall due after 10, 20 and so on up to 70.
-    		if( time > ((timeMax*1)/8) && regenTriggered1 ) 
+    		// Only the next pending tick is checked, so at most one tick fires per call and a
+    		// frame that jumps past several thresholds pays the rest on the following frames.
+    		// With timeMax 80, the ticks fall due after 10, 20 and so on up to 70.
+    		if( regenTicksDone < REGEN_TICKS
+    				&& time > ((timeMax*(regenTicksDone+1))/(REGEN_TICKS+1)) ) 
     		{
-    			regenTriggered1 = false;
-    			addPotionHpRegen(target, findRegenValue() );
-    		}
-    		else if( time > ((timeMax*2)/8) && regenTriggered2 ) 
-    		{
-    			regenTriggered2 = false;
-    			addPotionHpRegen(target, findRegenValue() );
-    		}
-    		else if( time > ((timeMax*3)/8) && regenTriggered3 ) {
-    			regenTriggered3 = false;
-    			addPotionHpRegen(target, findRegenValue() );
-    		}
-    		else if( time > ((timeMax*4)/8) && regenTriggered4 ) {
-    			regenTriggered4 = false;
-    			addPotionHpRegen(target, findRegenValue() );
-    		}
-    		else if( time > ((timeMax*5)/8) && regenTriggered5 ) {
-    			regenTriggered5 = false;
-    			addPotionHpRegen(target, findRegenValue() );
-    		}
-    		else if( time > ((timeMax*6)/8) && regenTriggered6 ) {
-    			regenTriggered6 = false;
-    			addPotionHpRegen(target, findRegenValue() );
-    		}
-    		else if( time > ((timeMax*7)/8) && regenTriggered7 ) {
-    			regenTriggered7 = false;
+    			regenTicksDone++;
     			addPotionHpRegen(target, findRegenValue() );
     		}
 
